Signing in with email and password fails when the address carries stray whitespace, which is common when an address is pasted or autofilled, e.g. " user@example.com" or "user@example.com\n". The operation forwards the email exactly as given on both the current and the legacy service path, so the server sees an address that matches no account. An email made only of spaces also passes the "cannot be null or empty" check today. Surrounding whitespace in the email should be ignored, and a blank email rejected like an empty one. The password must stay exactly as typed.

Right now the constructor hands the raw `email` straight to `Preconditions.checkNotEmpty` and then into `new SignInWithEmailAndPasswordRequest(email, password, tenantId)`. Nothing touches the string on the way. The request is the single source for both service paths. The newer call sends the request object, and the legacy call unpacks `request.getEmail()` and `request.getPassword()`. So whatever whitespace the caller passes in reaches the server on either path. The emptiness check only rejects null or zero-length strings, so "   " counts as a valid email and becomes a real network call that can only fail.

The natural place to fix this is the constructor, before validation, because that is where this class already prepares its inputs. If I cleaned the email in `createCallBuilder` instead, I would have to do it twice, once for `signInWithEmailAndPassword(this.request, ...)` and once for the legacy call. The request object would also keep holding the untrimmed value. Normalizing before the request is built means both branches inherit the same cleaned address for free, and the legacy comment only needs a note saying so.

I am putting the trimming in a small private static helper, `normalizeEmail`, and placing it at the end of the class. It returns null for a null email, so the existing `checkNotEmpty` call still sees null and rejects it with the same "email cannot be null or empty" message. Otherwise it returns `email.trim()`. I am calling `trim` myself rather than relying on anything `Preconditions.checkNotEmpty` might return, because the file only uses that method for its side effect. I don't want to lean on its return value.

I am deliberately leaving the password alone. Leading or trailing spaces can legitimately be part of a password, and silently stripping them would lock some users out. I am also not lowercasing the email or touching characters inside it, since how addresses compare is the server's decision. `tenantId` stays unchecked, as the constructor comment already says. That comment needs rewriting anyway, because the validation now runs on the trimmed email and the old wording would no longer be accurate. The class header comment also gets a sentence about trimming.

Two examples. With " user@example.com\n" as the email, the present code passes the check and sends " user@example.com\n" to the server on either path. After the change, the request carries "user@example.com". With "   " as the email, the present code builds a request and calls the service with three spaces. After the change, `normalizeEmail` yields "", and `checkNotEmpty` rejects it in the constructor with the existing message. That second case is the one caller-visible difference in failure behaviour: a whitespace-only email now throws at construction instead of failing later at the server.

There are some edge cases. `String.trim` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, so such an address still goes through unchanged. That is acceptable for this narrow fix and avoids depending on newer string APIs that may be missing on older Android runtimes. An email with no surrounding whitespace comes back as the same content, so every caller that passes a clean address today gets exactly the same request as before. `getOperationName`, the feature selection in `createCallBuilder` and `verifyAndComplete` are unaffected.

A test should check a few things. Building the operation with " user@example.com\n" and a password like " secret " should produce a request whose email is "user@example.com" while the password stays " secret ". A whitespace-only email and a null email should both throw with "email cannot be null or empty". With the legacy flag set, the legacy service method should receive the trimmed email as its first argument.

@@ -1,7 +1,9 @@
 /*
  * Signs in with an email, password and tenant id. Inputs are validated and packed into a request
  * in the constructor, createCallBuilder issues either the request-object call or the two-string
- * legacy call, and verifyAndComplete builds the signed-in user and completes the task.
+ * legacy call, and verifyAndComplete builds the signed-in user and completes the task. The email
+ * is trimmed of surrounding whitespace before it is validated, so both calls send the cleaned
+ * address; the password is passed on exactly as given.
  */
 package auth.internal;
 
@@ -20,11 +22,15 @@
 
     public SignInWithEmailOperation(String email, String password, String tenantId) {
         super(2);
-        // Both email and password pass through Preconditions.checkNotEmpty, the same call ApiKey
-        // uses for its key. tenantId is not checked.
-        Preconditions.checkNotEmpty(email, "email cannot be null or empty");
+        // Surrounding whitespace in the email is dropped before validation, so a pasted address such
+        // as " user@example.com\n" is sent as "user@example.com" and an email made only of
+        // whitespace is rejected. The password is left exactly as given, since whitespace may be
+        // part of it. Both the trimmed email and the password then pass through
+        // Preconditions.checkNotEmpty, the same call ApiKey uses for its key. tenantId is not checked.
+        String trimmedEmail = normalizeEmail(email);
+        Preconditions.checkNotEmpty(trimmedEmail, "email cannot be null or empty");
         Preconditions.checkNotEmpty(password, "password cannot be null or empty");
-        this.request = new SignInWithEmailAndPasswordRequest(email, password, tenantId);
+        this.request = new SignInWithEmailAndPasswordRequest(trimmedEmail, password, tenantId);
     }
 
     @Override
@@ -41,7 +47,8 @@
             // the service is called.
             this.listener = new ListenerWrapper(this, (TaskCompletionSource) taskCompletionSource);
             // The legacy method takes request.getEmail() and request.getPassword() as separate strings, in that
-            // order.
+            // order. The email there is the one already trimmed in the constructor, so both paths send
+            // the same address.
             if (this.useLegacyApi) {
                 ((AuthClient) api).getService().signInWithEmailAndPasswordLegacy(this.request.getEmail(), this.request.getPassword(), this.callbacks);
             } else {
@@ -58,4 +65,16 @@
         this.resultCallback.onSignInResult(this.response, user);
         succeed(new SignInResult(user));
     }
+
+    /**
+     * Returns the email with leading and trailing whitespace removed, or null when the email is
+     * null so that the emptiness check still reports it. Inner characters and letter case are
+     * kept, because only the server decides how addresses compare.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
 }
